A PK result cannot tell "no opponent" apart from a real opponent. When the response has no pk-prefixed keys, the opponent's name, photo and school come back as empty strings and the numbers as 0. So the screens' checks for a missing opponent name or school never fire, and they draw an empty opponent card with rank 0. A JSON null in those keys is also taken as a real value.

Wanted: the opponent's text fields stay null when absent or null. The result should also say plainly whether an opponent line was present. The user's own line must not change.

Today `parse` fills the opponent's half of the result with `optString` and `optInt`, the same way as the user's own line. `optString` never returns null. For a missing key it returns "", so `pkUserName`, `pkHeadPhoto` and `pkSchool` are always non-null once `isAvailable()` is true. The numeric fields `pkGradeId`, `pkRightRate`, `pkSpendTime` and `pkRank` drop to 0, which is also a value a real opponent could have.

The program's screens clearly expect null to mean "no opponent". The blockade result screen guards its opponent section with `resultInfo.pkUserName != null`. The free-practice result screen checks `resultInfo.pkSchool != null` before showing the opponent's school. After a successful parse both checks are always true, so they do nothing. A response without an opponent still shows a blank name, an empty school line, "0%" and rank 0.

There is a second, smaller gap. The org.json implementation that Android ships turns a JSON null into the text "null" through `optString`. So a server that sends `"pkSchool": null` probably gets the word "null" shown as a school. The null check cannot catch that either.

I want the opponent's string fields to stay null when their key is missing or holds a JSON null. I also want one explicit answer to "was there an opponent at all", because callers should not have to guess from one field. I keep this to the opponent's half. The own-line fields always come from the player's own data, and callers use them unguarded, for example setting `school` straight into a text view. Changing them to null could break those screens, and the task does not ask for it.

One option is to keep the numbers as they are and only swap the three `optString` calls for a null-aware read. That fixes the two caller checks. It still leaves no clean way to tell "no opponent" from "opponent with rank 0 and nothing else". So I also decide presence once. The opponent line counts as present when at least one of the seven pk-prefixed keys exists with a non-null value. I keep those keys in a static array. When the line is present, everything is read as now, except the three text fields go through a helper that returns null for a missing key or a JSON null. When it is absent, the opponent fields keep their Java defaults, which matches how the class already treats an unavailable response. A public `hasOpponent()` exposes the flag, backed by a private field set in `parse`.

The helper only needs `isNull`. In org.json, `isNull` is true both when the key has no mapping and when it maps to `JSONObject.NULL`, so one call covers both cases. The presence check does the same per key. A key holding a JSON null therefore does not count as evidence of an opponent.

Here is an example with values. Take an available response that has `userName`, `school` and `rank` but no pk keys. Today `pkUserName` and `pkSchool` are "" and `pkRank` is 0, and the blockade screen enters its opponent branch. Afterwards `pkUserName` and `pkSchool` are null, `pkRank` is still 0, `hasOpponent()` is false, and the existing null checks skip the opponent section.

A second example is a response with `"pkUserName": "abc"`, `"pkRank": 2` and `"pkSchool": null`. Today `pkSchool` probably becomes the text "null". Afterwards the line counts as present and `pkUserName` is "abc". `pkRank` is 2 and `pkSchool` is null, so the school line is skipped. `pkHeadPhoto`, which is missing, is null, not "". The avatar loader in the free-practice screen receives it directly. It probably handles a null URL the same way as an empty one, but that still has to be checked.

Some things do not change. The key names, including the exact-case "pkGradeID", stay the same, and nothing is sent to the server. The static array does not take part in serialization. The class declares no serialVersionUID, so its default stream identity already shifts when an instance field such as `opponentPresent` is added. That matters only in-process, since result objects are passed between screens, not stored. The box and integral-level handling, `showGraded` and the own-line reads stay as they are. The opponent section comment in `parse` and the class header comment both need updating, because the header does not say the opponent's line is optional. The opponent fields get a short comment on their null behaviour.

A test should check four cases. With no pk keys, the three text fields are null, the four numbers are 0 and `hasOpponent()` is false. With only `pkRank` present, `hasOpponent()` is true and the text fields are null. A JSON null in `pkSchool` gives null, not "null". When `isAvailable()` is false, `hasOpponent()` stays false. One more case should confirm that the own-line `school` and `userName` still come back as "" when their keys are missing, so the screens that use them directly see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds a PK match result: rewards, the user's own line, the opponent's pk-prefixed line, and
  * optional box and integral-level objects. All of it is read from the top-level response object.
+ * The opponent's line is optional; see hasOpponent().
  */
 package com.cyvorio.rc.base.bean;
 
@@ -33,6 +34,8 @@
     public int rank; //排名
 
     //其他
+    // The opponent's text fields are null when the response has no value for them; the numbers
+    // stay 0 when the opponent's line is absent.
     public String pkUserName; //其他用户名
     public String pkHeadPhoto; //其他头像
     public int pkGradeId; //学段
@@ -44,6 +47,13 @@
      * True only when "showGraded" is 1.
      */
     public boolean showGraded;
+
+    private static final String[] OPPONENT_KEYS = {
+            "pkUserName", "pkHeadPhoto", "pkGradeID", "pkSchool",
+            "pkRightRate", "pkSpendTime", "pkRank"
+    };
+
+    private boolean opponentPresent;
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -69,13 +79,18 @@
             rank = jsonObject.optInt("rank");
 
             //其他
-            pkUserName = jsonObject.optString("pkUserName");
-            pkHeadPhoto = jsonObject.optString("pkHeadPhoto");
-            pkGradeId = jsonObject.optInt("pkGradeID");
-            pkSchool = jsonObject.optString("pkSchool");
-            pkRightRate = jsonObject.optInt("pkRightRate");
-            pkSpendTime = jsonObject.optInt("pkSpendTime");
-            pkRank = jsonObject.optInt("pkRank");
+            // The opponent's line counts as present when any pk-prefixed key has a non-null
+            // value. Otherwise the opponent fields keep their Java defaults.
+            opponentPresent = hasAnyKey(jsonObject, OPPONENT_KEYS);
+            if(opponentPresent){
+                pkUserName = optNullableString(jsonObject, "pkUserName");
+                pkHeadPhoto = optNullableString(jsonObject, "pkHeadPhoto");
+                pkGradeId = jsonObject.optInt("pkGradeID");
+                pkSchool = optNullableString(jsonObject, "pkSchool");
+                pkRightRate = jsonObject.optInt("pkRightRate");
+                pkSpendTime = jsonObject.optInt("pkSpendTime");
+                pkRank = jsonObject.optInt("pkRank");
+            }
 
             // has() is true for a JSON null too, in which case BoxInfo2 is built from null.
             if(jsonObject.has("box")){
@@ -87,4 +102,31 @@
             showGraded = jsonObject.optInt("showGraded") == 1;
         }
     }
+
+    /**
+     * Whether the response carried the opponent's line, that is at least one pk-prefixed key
+     * with a non-null value. Stays false when isAvailable() was false.
+     */
+    public boolean hasOpponent() {
+        return opponentPresent;
+    }
+
+    private static boolean hasAnyKey(JSONObject jsonObject, String[] keys) {
+        for (String key : keys) {
+            if (!jsonObject.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like optString, but gives null for a missing key or a JSON null instead of "" or "null".
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
